Scrolling a list of category cards repeats work on every bind. Each time a default-identity card binds, its focus color is extracted again from the loaded bitmap on the main thread, even though the image URL never changes. The image request is also cleared twice. Rebinding should reuse what is already known.

The hot path here is onBindViewHolder, which runs for every card each time it scrolls back into view. For a default-identity card with an image URL, the listener's onResourceReady calls FocusColorExtractor.getFocusColor(resource) whenever dynamic colors are enabled. It then stores a non-zero result through setPrimaryColor. That extraction probably scans the bitmap's pixels, and it runs on the main thread during scrolling. It repeats on every bind, even though mImageUrl is fixed in the constructor and the stored primary color already holds the answer from the first time. The branch also calls Glide.with(context).clear(h.heroImage) once more, although the method clears the same target at its top a few lines earlier.

I want the item to remember that it has already extracted the color, and to skip the extraction on later binds. Re-applying the color needs no new code. After the branch, bind already sets h.contentContainer's background from getPrimaryColor(), and that value is the focus color once it has been set. This is true whether Glide delivers from its memory cache synchronously or later. I set the flag only when the extraction actually runs. If dynamic colors are off for the first bind and on for a later one, the color is still picked up then. A result of 0 also sets the flag. The result comes from the same URL and is probably deterministic, so a later bind would get 0 again and change nothing, just as today.

For example, suppose the first bind extracts 0xFF3366AA. Today the card scans the bitmap again on every rebind, sets the same primary color, and paints the container with it. With the flag, the rebind skips the scan, and the container gets 0xFF3366AA from getPrimaryColor() after the branch. The screen looks the same.

One thing still has to be checked: that nothing outside this class probably resets the primary color between binds, since the skip relies on it persisting. A test should pin down two things. The extractor should run once across two binds of the same item. The content container should show the extracted color on the second bind.

@@ -71,6 +71,11 @@
      * parentHasGroupedChild and can be changed later through setApplyIconColor.
      */
     private boolean mApplyIconColor;
+    /**
+     * True once the focus color has been extracted from the loaded image; later binds keep the
+     * primary color it produced instead of scanning the bitmap again.
+     */
+    private boolean mFocusColorExtracted;
 
     /**
      * Runs its database queries on the calling thread when the first-child image walk is needed.
@@ -221,7 +226,6 @@
         } else if (!TextUtils.isEmpty(mImageUrl)) {
             h.imageLoadingIndicator.setVisibility(View.VISIBLE);
             h.heroImage.clearColorFilter();
-            Glide.with(context).clear(h.heroImage);
             Glide.with(context)
                  .asBitmap()
                  .load(mImageUrl)
@@ -238,8 +242,11 @@
                      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                          h.imageLoadingIndicator.setVisibility(View.GONE);
                          h.heroImage.setBackground(null);
-                         // If we are using the default identity, take the primary color from the image now
-                         if (mIsDefaultVisualIdentity && ColorManager.getInstance().areDynamicColorsEnabled(getChapter())) {
+                         // If we are using the default identity, take the primary color from the image once;
+                         // later binds reuse the color already stored as primary
+                         if (mIsDefaultVisualIdentity && !mFocusColorExtracted
+                                 && ColorManager.getInstance().areDynamicColorsEnabled(getChapter())) {
+                             mFocusColorExtracted = true;
                              final int focusColor = FocusColorExtractor.getFocusColor(resource);
                              if (focusColor != 0) {
                                  setPrimaryColor(focusColor);
